The text message exposes its HEAD part only through a read of the result code. There is no way to set that code or any other header field, so a side that answers a request has to write the whole JSON text by hand. Merely asking for the code also plants an empty HEAD into the document, which changes what is sent afterwards. Body fields can only be read as raw objects. An empty message text leaves the message unusable. Callers need to read and write both parts by key, and typed body reads.

The class keeps a single JSONObject named document that holds two parts under the keys HEAD and BODY, and the class comment says so. The BODY side has a small API. putField writes a key and creates the body object when it is missing. getField reads a key and returns null when there is no body. Both throw a RuntimeException when BODY is something other than an object. The HEAD side is much thinner: a private getHeader and a public getCode, and nothing else.

That asymmetry shows up in how the program uses the class. The requesting side builds a message, sends it, and checks getCode().intValue() == 0 on the reply. The answering side cannot produce such a reply through the class at all. It concatenates a JSON string containing HEAD, CODE and BODY and feeds the bytes to setBody. Anything that builds replies ends up doing the same, with quoting and escaping left to the caller. The header is half of the message format and deserves the same key-based access as the body.

There is a second, quieter problem in getHeader. It creates the HEAD object and puts it into the document whenever it is missing, and getCode always goes through it. A read therefore mutates the message. Take a message built with only putField("ACCESS_ACCOUNT", "acc"). Before any call to getCode, getBody serialises a document with just a BODY. After getCode() returns null, the document also carries "HEAD":{}, and the next getBody includes it. A logging or checking step that looks at the code would change the bytes that go out. Reads should leave the document alone, and only writes should create the parts they need.

I give getHeader a create flag. With create false it returns whatever document.getJSONObject("HEAD") yields, possibly null. With create true it keeps the current behaviour of building and storing an empty object. getCode uses the non-creating form and returns null when there is no header. That is the same value it returns today for a missing CODE, so the test that expects null from getCode on a message without a header still holds. The only observable difference is the absence of the spurious empty HEAD in later serialisation, and the task asks for exactly that.

On top of this come the public header operations. putHeaderField writes any key into a created header and returns the message, so it chains like putField. getHeaderField reads a key without creating anything. setCode is a thin wrapper over putHeaderField with the key CODE, because CODE is the one header key the class already names and callers already test. With these, an answer reads new TextMessage().setCode(0).putField("ACCESS_ID", id). Serialised, it is an object whose HEAD is {"CODE":0} and whose BODY holds ACCESS_ID. This is the same shape the hand-built string produces, so nothing changes on the wire.

An alternative the code hints at is to make getHeader public and let callers manipulate the JSONObject directly. I prefer not to. It would leak the fastjson type further into callers and force them to repeat the create-or-not decision. It would also make the header the only part reached that way while the body goes through named field methods. Keeping both parts behind key-based methods keeps the API even.

For the body, putField and getField currently repeat the same lookup, instanceof check and throw. I pull that into one private helper that returns the body as a JSONObject, optionally creating it, and otherwise throws the same RuntimeException with the same empty message as before. putField calls it with create true and getField with create false. The results and exceptions for every existing call stay as they are. A missing body still gives null from getField and a fresh object for putField. A non-object body still throws. A BODY that is not JSON at all still fails on the cast inside getPayload as it does now.

The helper also makes typed reads cheap. getStringField and getIntegerField delegate to JSONObject.getString and getInteger, the same conversion getCode already relies on for CODE. For a body holding NET_DELAY as the number 12, getField gives the Integer 12 as before. getIntegerField gives 12 too, and getStringField gives "12". For a value that arrived as the string "12", getField hands back the String, while getIntegerField converts it to 12. The answering side currently pulls ACCESS_PASSWORD out as Object and then deals with the type itself, which is the kind of code these reads remove. I add only the two types the program visibly deals with, strings and integers, rather than a full family.

The parsing path needs one fix for the header reads to be dependable. setBody(byte...) assigns the result of JSON.parseObject directly to document. For the text null, and probably for empty input as well, fastjson returns null. After that, every accessor, including getCode, fails with a NullPointerException on document. A message whose body is empty is then useless rather than merely empty. I keep a fresh empty JSONObject in that case. getCode then returns null, getField returns null, and getBody serialises {}. The charset failure branch is untouched and still logs and leaves the previous document in place.

The second setBody overload, which slices the raw bytes and re-parses them, goes through the first one. It gets the same treatment without its own change. needsReply, getPayload, setPayload and getBody do not change. The serialised form of a message that never touches its header is identical to today's, and a message that sets CODE serialises the same structure the hand-written reply string contains.

Edge cases: putHeaderField with a null value stores a null entry, which fastjson omits from output by default. That matches what putField does with nulls in the body. getHeaderField on a message whose HEAD is not an object behaves like getCode does today, because both go through document.getJSONObject. I also update the class comment so it says that both parts are accessible by key and that reads do not create missing parts. The comment above getHeader now describes the flag instead of implying that reading always builds the header.

The round-trip test already present should keep passing unchanged. New cases should pin down a few things. setCode(0) survives getBody and setBody so that getCode returns 0. getHeaderField("CODE") on a message without a header returns null, and getBody afterwards contains no HEAD key. getIntegerField and getStringField convert between "12" and 12 in both directions. setBody with empty bytes yields a message whose getCode and getField both return null instead of throwing. getField on a body that is an array still throws.

@@ -8,6 +8,7 @@
 
 /**
  * 键值协议文本消息。消息体为按指定字符集编码的文本，包含HEAD和BODY两部分。
+ * HEAD与BODY中的字段均可按键读写；仅读取时不会在文档中补建缺失的部分。
  *
  */
 public class TextMessage
@@ -26,10 +27,10 @@
         this.charset = charset;
     }
 
-    // 方便数据构建与读取
-    private JSONObject getHeader() {
+    // 方便数据构建与读取：create为false时不补建HEAD，缺失时返回null
+    private JSONObject getHeader(boolean create) {
         JSONObject header = document.getJSONObject("HEAD");
-        if (header == null) {
+        if (header == null && create) {
             header = new JSONObject();
             document.put("HEAD", header);
         }
@@ -37,7 +38,38 @@
     }
 
     public Integer getCode() {
-        return getHeader().getInteger("CODE");
+        JSONObject header = getHeader(false);
+        return header == null ? null : header.getInteger("CODE");
+    }
+
+    /**
+     * 设置Head中的结果码
+     * @param code 结果码
+     * @return 消息本身
+     */
+    public TextMessage setCode(Integer code) {
+        return putHeaderField("CODE", code);
+    }
+
+    /**
+     * 设置Head中某个字段的值
+     * @param k 字段名
+     * @param v 字段值
+     * @return 消息本身
+     */
+    public TextMessage putHeaderField(String k, Object v) {
+        getHeader(true).put(k, v);
+        return this;
+    }
+
+    /**
+     * 从Head中按照指定的键获取对应的值
+     * @param k 需获取的字段的键名
+     * @return  字段的值，Head不存在时为null
+     */
+    public Object getHeaderField(String k) {
+        JSONObject header = getHeader(false);
+        return header == null ? null : header.get(k);
     }
 
     public TextMessage setPayload(JSONObject map) {
@@ -56,16 +88,7 @@
      * @return 消息本身
      */
     public TextMessage putField(String k, Object v) {
-        JSON entity = this.getPayload();
-        if (entity == null) {
-            entity = new JSONObject();
-            this.setPayload((JSONObject) entity);
-        }
-        if (entity instanceof JSONObject) {
-            ((JSONObject) entity).put(k, v);
-        } else {
-            throw new RuntimeException("");
-        }
+        getPayloadObject(true).put(k, v);
         return this;
     }
 
@@ -75,13 +98,42 @@
      * @return  字段的值
      */
     public Object getField(String k) {
+        JSONObject entity = getPayloadObject(false);
+        return entity == null ? null : entity.get(k);
+    }
+
+    /**
+     * 从Body中按照指定的键获取文本值
+     * @param k 需获取的字段的键名
+     * @return  字段的文本值
+     */
+    public String getStringField(String k) {
+        JSONObject entity = getPayloadObject(false);
+        return entity == null ? null : entity.getString(k);
+    }
+
+    /**
+     * 从Body中按照指定的键获取整数值
+     * @param k 需获取的字段的键名
+     * @return  字段的整数值
+     */
+    public Integer getIntegerField(String k) {
+        JSONObject entity = getPayloadObject(false);
+        return entity == null ? null : entity.getInteger(k);
+    }
+
+    // 取得Body对象；不存在时按create决定是否新建，不是对象时抛出异常
+    private JSONObject getPayloadObject(boolean create) {
         JSON entity = this.getPayload();
-        if (entity == null) return null;
+        if (entity == null) {
+            if (!create) return null;
+            entity = new JSONObject();
+            this.setPayload((JSONObject) entity);
+        }
         if (entity instanceof JSONObject) {
-            return ((JSONObject) entity).get(k);
-        } else {
-            throw new RuntimeException("");
+            return (JSONObject) entity;
         }
+        throw new RuntimeException("");
     }
 
     @Override
@@ -93,7 +145,9 @@
     @Override
     public Message2 setBody(byte... body) {
         try {
-            this.document = JSON.parseObject(new String(body, charset));
+            JSONObject parsed = JSON.parseObject(new String(body, charset));
+            // 空文本解析结果为null，保留空文档以便HEAD/BODY读写
+            this.document = parsed == null ? new JSONObject() : parsed;
         } catch (UnsupportedEncodingException ex) {
             AppLog.createErrorLog("", ex);
         }
